Renaming a device from the room grid handles failure badly. When the new name cannot be stored, the user is told nothing, the rename counts as done, and the grid's device keeps a name that was never saved. The name check also counts the device as its own rival, so changing "lamp" to "Lamp" is refused, and it breaks on a device without a name. A name made only of spaces is accepted.

A failed save should be reported and leave the old name in place. Blank names should be refused like empty ones, and the conflict alert should show the name already taken.

The rename callback has three ways to end badly, and it is honest about only two of them. An empty name gives a toast and returns false, and a conflicting name gives a dialog and returns false. The third, `StorageHelper.devUpdate` returning false, has no branch of its own: the success toast is skipped and the callback still returns true. From the user's side, a failed save shows up only as a missing confirmation, which is easy to overlook.

The order of the steps makes that worse. The callback writes the new name into `deviceInfo`, then into the copy from `getCachedDevById` if there is one, and only then asks storage to persist it. When storage refuses, both objects in memory carry a name that storage does not have. The user probably sees the new name for the rest of the session and the old one after the next load, with nothing to explain the change.

Take a device called "Lamp" that the user renames to "Reading" while `devUpdate` returns false. Under the present lines `deviceInfo.name` is "Reading", the cached copy is "Reading", no toast appears and the callback returns true. Under the new lines `deviceInfo.name` goes back to "Lamp", the cached copy is never touched, a toast says the new name could not be saved and the old one is kept, and the callback returns false.

I cannot simply call `devUpdate` before changing anything, because it takes the `DeviceInfo` itself and presumably stores whatever name that object holds. So the new name has to be on the object during the call. The alternative is to build a temporary copy and persist that, but a copy would have to carry every field of the device faithfully, and one missed field would be written back as a default. Remembering the old name and restoring it on failure is smaller and touches only the field that the rename is about.

The cached copy needs no restoring if it is updated only after storage accepts the name. That ordering also holds if the cache hands out the very object that sits in the grid, which may well happen: on failure the old name goes back onto that one object and the cache lookup never runs, and on success the second assignment just writes the same value again.

The conflict check has its own false error. It loads every device that the query returns for the room and compares each name with the input, without leaving out the device being renamed. That device belongs to the room it is queried by, so its own stored name takes part. With "lamp" in the room and the input "Lamp", `equalsIgnoreCase` matches the device against itself, and the user is told of a conflict that does not exist. A pure change of capitals is therefore impossible today.

Skipping the device itself resolves that. I compare `did`, since the callback already uses it to look up the cached device, which makes it the identity here. Comparing object references would not be reliable, because the query fills a fresh list and may well create its own instances. `Objects.equals` suits the comparison whether the field is a primitive or an object, and it costs one standard import.

One consequence is that confirming the dialog with the name unchanged no longer raises the conflict dialog. The name goes through the normal path, is stored again and gets the success toast. I considered a special case that returns early, but it would add a fifth outcome for no real gain, and rewriting the same value is harmless.

The same loop has a weakness in the direction of its comparison. `info.name.equalsIgnoreCase(data)` throws a `NullPointerException` if any device in the room has a null name, so one incomplete record would block renames for all its neighbours. Turning the call round to `data.equalsIgnoreCase(info.name)` gives false for a null name, and `data` is already known to be non-empty at that point. A device without a name then simply conflicts with nobody.

The conflict dialog also says less than it could. Since the match ignores case, a user who types "LAMP" may not realise that the existing "Lamp" is the obstacle. If the check returns the matching device instead of a flag, the dialog can show that device's name on a line below the existing text. The translated sentence stays as it is, and the search can stop at the first match, because a single one is enough to refuse the name.

The empty check relies on `TextUtils.isEmpty`, so an input of three spaces passes it and would be stored as a label nobody can read. I refuse that with the same toast as an empty name. I do not trim names that do contain something: " Lamp" is stored as typed, as it is today, because quietly altering what the user enters is a separate decision and not part of reporting errors.

The failure toast needs a text, and I have no string resource that I know says this. Borrowing the empty-name or conflict text would be wrong, and the success helper obviously does not fit. I keep the sentence as a constant in the class, which means it is not translated for now. Moving it into the string resources later is a natural follow-up, and an untranslated explanation is still better than silence.

With the restore step and the identity check, the logic grows too much for a callback nested this deep. I move it into a method that decides the outcome and reports it, with one helper for finding the conflicting device and another for storing the name. The callback then only hands over the device and the input. The meaning of its result becomes uniform: true once the name is stored, false with a visible reason in every other case. How the edit dialog reacts to false still has to be checked, but the two existing refusals already rely on it, so a failed save should be treated the same way. The file header mentions the rename too, so it should state the new guarantee.

A test should pin down the failed save first: with `devUpdate` returning false, the grid object and the cached device both still have the old name, the callback returns false and no success toast appears. Next come "lamp" to "Lamp" on the same device, which must succeed, and "LAMP" against another device called "Lamp", which must be refused with "Lamp" in the dialog. An input of spaces only and a neighbour with a null name complete the set, and an ordinary successful rename should confirm that both objects receive the new name.

@@ -4,8 +4,9 @@
  * in the arguments. onCreate reads them back and resolves the aggregate through BLEControlHelper,
  * and reloadData resolves it again each time the grid is rebuilt. A header entry offers batch
  * control, sync binding or nothing, depending on the kinds or the type. Tapping a device opens its
- * control page, and a long press offers a rename that is checked against the names in the device's
- * room.
+ * control page, and a long press offers a rename that is checked against the names of the other
+ * devices in the device's room. A rename that cannot be stored is reported and leaves the old name
+ * in place.
  */
 package com.norvidor.ble.fastcon.light.ui.fragment;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AggRoomFragment extends Fragment {
 
@@ -57,6 +59,12 @@
      * null for it, so the fragment shows an empty list with a count of 0.
      */
     private static final int INVALID_ROOM_ID = Integer.MIN_VALUE;
+    /**
+     * Shown when storage refuses a new device name. It is plain text, not a string resource, so it
+     * is the same in every language.
+     */
+    private static final String MSG_RENAME_NOT_SAVED =
+            "The new name could not be saved. The old name is kept.";
 
     private int mAggType;
     private int mRoomId = INVALID_ROOM_ID;
@@ -212,41 +220,7 @@
                         new SimpleCallback<String>() {
                             @Override
                             public boolean onCallback(String data) {
-                                // Returning false reports that no rename happened. The same
-                                // applies to the conflict case below.
-                                if (TextUtils.isEmpty(data)) {
-                                    EToastUtils.show(getString(R.string.toast_name_null));
-                                    return false;
-                                }
-                                List<DeviceInfo> list = new ArrayList<>();
-                                // Every device the query returns for the edited device's room is
-                                // compared case-insensitively. For example, "lamp" conflicts with
-                                // an existing "Lamp". The loop does not stop early; any single
-                                // match sets the flag.
-                                StorageHelper.devQueryByRoom(deviceInfo.roomId, list, true);
-                                boolean conflict = false;
-                                for (DeviceInfo info : list) {
-                                    if (info.name.equalsIgnoreCase(data)) {
-                                        conflict = true;
-                                    }
-                                }
-                                if (conflict) {
-                                    EAlertUtils.showSimpleDialog(getString(R.string.alert_device_name_conflict), null);
-                                    return false;
-                                }
-                                // Both the object in the grid and BLEControlHelper's cached copy,
-                                // when one exists, get the new name. This happens before
-                                // persisting, so the callback returns true even when devUpdate
-                                // fails; in that case only the success toast is skipped.
-                                deviceInfo.name = data;
-                                DeviceInfo dev = BLEControlHelper.getInstance().getCachedDevById(deviceInfo.did);
-                                if (dev != null) {
-                                    dev.name = data;
-                                }
-                                if (StorageHelper.devUpdate(deviceInfo)) {
-                                    EToastUtils.showSuccess();
-                                }
-                                return true;
+                                return renameDevice(deviceInfo, data);
                             }
                         });
 
@@ -260,6 +234,34 @@
                 EActivityStartHelper.build(getActivity(), DevAddPreActivity.class).navigation();
             }
         });
+    }
+
+    /**
+     * Checks and stores the name entered for a device. Returns true only once the new name is
+     * stored. Returning false reports that no rename happened, and each such case tells the user
+     * why: the name is blank, another device in the room has it, or it could not be saved.
+     */
+    private boolean renameDevice(DeviceInfo deviceInfo, String data) {
+        // A name made only of spaces would give the device an unreadable label, so it is refused
+        // like an empty one. Any other name is stored exactly as typed.
+        if (TextUtils.isEmpty(data) || TextUtils.getTrimmedLength(data) == 0) {
+            EToastUtils.show(getString(R.string.toast_name_null));
+            return false;
+        }
+        DeviceInfo conflict = findNameConflict(deviceInfo, data);
+        if (conflict != null) {
+            // The match ignores case, so the existing name can differ from what was typed. It is
+            // shown below the alert text.
+            EAlertUtils.showSimpleDialog(
+                    getString(R.string.alert_device_name_conflict) + "\n" + conflict.name, null);
+            return false;
+        }
+        if (!saveDeviceName(deviceInfo, data)) {
+            EToastUtils.show(MSG_RENAME_NOT_SAVED);
+            return false;
+        }
+        EToastUtils.showSuccess();
+        return true;
     }
 
     /**
@@ -284,6 +286,27 @@
     }
 
     /**
+     * Returns the first other device in the edited device's room whose name equals the given one,
+     * ignoring case, or null when the name is free. For example, "lamp" conflicts with another
+     * device called "Lamp". The edited device itself is skipped, so only the case of its name can
+     * be changed too.
+     */
+    private DeviceInfo findNameConflict(DeviceInfo deviceInfo, String name) {
+        List<DeviceInfo> list = new ArrayList<>();
+        StorageHelper.devQueryByRoom(deviceInfo.roomId, list, true);
+        for (DeviceInfo info : list) {
+            if (Objects.equals(info.did, deviceInfo.did)) {
+                continue;
+            }
+            // Called on the new name because a stored name may be null; null never matches.
+            if (name.equalsIgnoreCase(info.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exactly one of the empty layout and the content container is visible at a time, chosen by
      * whether mDevList is empty.
      */
@@ -313,4 +336,23 @@
         mAdapter.notifyDataSetChanged();
         refreshEmptyView();
     }
+
+    /**
+     * Stores the new name and returns whether that worked. devUpdate takes the device itself, so
+     * the name is set before the call and put back when the call fails. BLEControlHelper's cached
+     * copy, when one exists, gets the new name only after it is stored.
+     */
+    private boolean saveDeviceName(DeviceInfo deviceInfo, String name) {
+        String oldName = deviceInfo.name;
+        deviceInfo.name = name;
+        if (!StorageHelper.devUpdate(deviceInfo)) {
+            deviceInfo.name = oldName;
+            return false;
+        }
+        DeviceInfo dev = BLEControlHelper.getInstance().getCachedDevById(deviceInfo.did);
+        if (dev != null) {
+            dev.name = name;
+        }
+        return true;
+    }
 }
